The customer's display strings break down as soon as a detail is missing. The address prints a missing part as the word "null", for example "null, 10117 Berlin, Deutschland". The full name turns a missing surname into "Max null". Contact data is often incomplete: a form that is half filled in, or stored data without a street or zip code. These strings end up in front of people, so they should leave out whatever is missing, with no stray separators or doubled spaces. A company with only a surname must still show just that surname.

Today `getAddress` joins its parts with plain string concatenation: `street + ", " + zipCode + " " + city + ", " + state`. Java turns a null reference in such a concatenation into the four letters "null". Any missing part therefore shows up literally. The comment above that return even says so, which tells me it was noticed but never fixed. A blank part does no better. An empty street gives an address that begins with ", ", and an empty zip code leaves a leading space before the city.

`getFullName` already handles one case. If the first name is null or only spaces, it returns the surname alone, which covers companies. It does not handle a missing surname. With firstName "Max" and surname null it returns "Max null". When both are missing it returns null, and a caller that concatenates that result prints "null" again. A first name with spaces around it is also passed through untouched, so "Max " with "Muster" gives "Max  Muster" with two spaces.

Both methods have the same need: take some parts, drop the ones that hold no text, trim the rest, and join them with a separator. I want one small private static helper that does exactly that. It takes the separator and the parts as varargs. It returns an empty string when nothing is left. `StringJoiner` from `java.util` fits this well, because it only places the separator between elements that were actually added. So no leading, trailing or doubled separators can appear. That needs an import next to the existing `java.util.Objects` one.

The address has two levels of separator. Street, the zip-and-city group, and state are separated by ", ". Zip code and city are separated by a single space. Nesting the helper expresses this directly: the inner call joins zip code and city with " ", and the outer call joins street, that result and state with ", ". When both zip code and city are missing, the inner call yields "", which is blank, so the outer call leaves it out as well. The address still uses `state`, the shown country name, and not the ISO code in `country`. I keep that line of the comment and rewrite only the part about "null".

I considered guarding each part with a ternary inside the existing concatenation. That needs one condition per separator, and the two levels make it easy to leave a dangling ", " behind. I also considered keeping `getFullName` as it is and only patching `getAddress`. But the same "null" text problem sits in the name. The file header presents both methods together as the display strings. Fixing one and not the other would leave the header's promise half true.

Here is what the first example gives today and after the change. Take street "Lindenweg 5", zipCode null, city "Berlin" and state "Deutschland". Today the result is "Lindenweg 5, null Berlin, Deutschland". Afterwards it is "Lindenweg 5, Berlin, Deutschland". With street null and the other three set, today gives "null, 10117 Berlin, Deutschland" and afterwards "10117 Berlin, Deutschland". A complete address comes out exactly as before, "Lindenweg 5, 10117 Berlin, Deutschland", as long as its parts carry no surrounding spaces.

For the name, firstName "  " with surname "Muster GmbH" still gives "Muster GmbH", so the company case keeps working. firstName "Max" with surname null now gives "Max" instead of "Max null". Both null now gives "" instead of null. That is a change a caller could notice. I prefer it, because an empty name prints as nothing, while null printed through concatenation is exactly the fault being fixed. I state it in the method's javadoc. Trimming is the other visible difference: padded parts lose their outer spaces. For display text that is only a gain.

Nothing else in the class depends on these two methods. `equals` and `hashCode` compare the raw fields, and the getters return the fields unchanged. The form reads the individual getters and `getGender`. The view model compares customers with `equals` and builds the stored request from the individual getters. Neither of these paths goes through `getFullName` or `getAddress`, so stored data and the change check behave exactly as before. The display strings are probably only used where the offer or a summary is printed. That still has to be checked, in case some code relies on the null return for an empty name.

Comments have to follow the code. The header now says the display strings are built from the parts that hold text. The inline comment in `getFullName` gives the company example and the missing-surname example. The comment in `getAddress` drops the sentence about "null" and shows the two shortened forms. The example in the `getAddress` javadoc stays valid.

A test should pin down several cases. A complete address stays byte for byte the same. Missing street, missing zip code, missing city, and missing zip code plus city each give the short forms without stray commas or spaces. A missing state ends the address at the city, with no trailing ", ". Blank strings count the same as null. For the name, the test should cover the company case, a first name without a surname, padded parts, and both parts missing giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's contact data, filled either field by field or from a stored
  * CustomerDataResponse, in which case the gender comes from matching the stored salutation text.
- * getFullName and getAddress build the display strings. equals and hashCode compare every field
- * except id, so two customers with different ids but the same details are equal.
+ * getFullName and getAddress build the display strings from the parts that hold text, so a
+ * missing part never shows as "null". equals and hashCode compare every field except id, so two
+ * customers with different ids but the same details are equal.
  */
 package com.cydenix.payment.model;
 
@@ -11,6 +12,7 @@
 import com.cydenix.payment.Salutation;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The customer of an extension, as stored for the contract or entered in the form. Country is the
@@ -106,24 +108,22 @@
     }
 
     /**
-     * First name and surname; a company has no first name.
+     * First name and surname; a company has no first name. Empty when neither holds text.
      */
     public String getFullName() {
-        // A first name of only spaces also counts as missing: firstName "  " with surname "Muster
-        // GmbH" gives "Muster GmbH".
-        if (firstName == null || firstName.trim().isEmpty()) {
-            return surname;
-        }
-        return firstName + " " + surname;
+        // A null or blank part is left out and the others are trimmed: firstName "  " with surname
+        // "Muster GmbH" gives "Muster GmbH", firstName "Max" with a null surname gives "Max".
+        return joinPresent(" ", firstName, surname);
     }
 
     /**
      * E.g. "Lindenweg 5, 10117 Berlin, Deutschland".
      */
     public String getAddress() {
-        // Uses state, the shown country name, not the ISO code in country; a null part appears as
-        // the text "null".
-        return street + ", " + zipCode + " " + city + ", " + state;
+        // Uses state, the shown country name, not the ISO code in country. A null or blank part is
+        // left out together with its separator: without a zip code this gives
+        // "Lindenweg 5, Berlin, Deutschland", without a street "10117 Berlin, Deutschland".
+        return joinPresent(", ", street, joinPresent(" ", zipCode, city), state);
     }
 
     /**
@@ -158,4 +158,18 @@
         // keys in a HashSet.
         return Objects.hash(firstName, surname, street, country, state, zipCode, city, telephoneNumber, email, gender);
     }
+
+    /**
+     * Joins the parts that hold text with the separator, each trimmed; null or blank parts are left
+     * out, so no separator stands alone. Empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
